On the food allergies list, a user whose saved state is the Allergens variant with no allergens in it gets a list where nothing is marked: no allergen is selected, and the None entry is not selected either. The list then looks as if the question was never answered, although holding no allergens means the same as having none. In that case the None entry should show as selected and every allergen as unselected. Users with at least one allergen, users whose state is None, and users with no known state must see the same selection as today.

The selection of each row depends on which variant of UserFoodAllergies the coroutine holds. None marks the entry that is itself a UserFoodAllergies.None value. Allergens marks the FoodAllergen entries whose id is among the stored ones. Anything else, including null, leaves every row unselected. Those three rules are sensible one at a time, but the variant is looked at by type only, and the Allergens variant can carry an empty list. The present comment even says so: an empty allergen list selects nothing.

The trouble is how that combines with the rule for other entries. In the Allergens branch an entry that is not a FoodAllergen gets flag1 = false without any further question, so the None entry can never be selected there. With an empty list the FoodAllergen entries cannot match either, because collection2 has no ids in it. Every row therefore ends up unselected, which is exactly what the last branch produces for a null state.

Take the entries None and a FoodAllergen with id 3, and an Allergens state with no allergens. Today the type test for None fails, the Allergens branch runs, the None entry is rejected for not being a FoodAllergen, and the id 3 is looked up in an empty collection. The selected flags are false, false. With the new condition the id collection is empty, so flag is true, the None branch builds the rows, and the flags become true, false.

For contrast, keep the same entries and let the state hold one allergen with id 3. Today the flags are false, true. Under the new lines the id collection holds 3, flag stays false, the Allergens branch runs, and the result is again false, true. A state that holds only id 5 gives false, false before and after. That last result is right, because the user does have an allergy and it simply has no row in this list.

I can't tell from this code how often an empty Allergens value turns up. It is probably what remains when someone clears their last allergen, and where the value is produced still has to be checked. One could argue for turning it into None there. I prefer to handle it here, because this is the code that turns a state into selected flags, and a value that already exists in the empty form would then be shown properly as well.

Within this method the smallest patch would be to let the Allergens branch select a None entry when collection2 is empty. That puts the rule for the None entry in two places, and the check would sit inside a loop that builds the id collection only for FoodAllergen entries. The None branch already produces precisely the rows I want, so I would rather send the empty case there. For that I need to know whether there are any ids before a branch is picked.

So the ids get gathered once, up front, in a small private static helper, allergenIdsOf. It returns the ids for an Allergens state and null for every other state. The null matters: an empty collection for an unknown state would be indistinguishable from an empty Allergens value, and a user with no known state would suddenly appear to have declared no allergies. With null, flag is true only for None or for an Allergens state that really has no ids.

The second branch can then test allergenIds != null instead of repeating the type test. The helper is the one place that recognises the Allergens variant, and the branch relies on its answer. By the time that line is reached the empty case has already returned from the None branch, so the collection is known to hold at least one id. The per-entry decision shrinks to a type test on the entry and a lookup, with the same result as now for every non-empty state.

I use a HashSet for the ids, since the only questions asked of them are whether there are any and whether one is contained. Duplicate ids in the stored list make no difference to either question. Matching stays by id and not by object equality, through Integer.valueOf as before. The order of the rows cannot be affected, because it comes from iterating the entries and never from the ids.

One small difference in evaluation follows. Today getAllergens is called inside the loop, once for each FoodAllergen entry, so it is not called at all when there are no such entries. Afterwards it is called once for any Allergens state, even if the list of entries is empty. For a plain getter, which this probably is, nobody can notice that, and an empty list of entries still yields an empty list of rows.

Several comments have to follow the behaviour. The one stating that an empty allergen list selects nothing becomes false, and so does the remark that the id list is rebuilt for every entry. The comment on the order of the cases needs to say that an empty Allergens value is treated like None, while null still reaches the last branch. I also want the class comment to state the rule, since it is the part of the contract a reader would not guess from the types.

A test should pin the empty case first: entries None and id 3 with an empty Allergens state must give true, false. Next to it belong the neighbours that must not move: state None gives true, false; a state with id 3 gives false, true; a state with only id 5 gives false, false; and a null state gives false, false. The null case is the most valuable of these, because it is the one a careless treatment of emptiness would break.

@@ -3,7 +3,8 @@
  * into a list of AllergenItem rows, each built from the view model's context, the entry and a
  * selected flag. invoke makes a new instance per call, stores the list and allergy state in its
  * fields and evaluates invokeSuspend at once. invokeSuspend returns the new list without
- * suspending, with one row per input entry in the same order.
+ * suspending, with one row per input entry in the same order. An Allergens state that holds no
+ * allergens means the same as None, so the None entry is the selected one in both cases.
  */
 package app.profile;
 
@@ -17,6 +18,7 @@
 import j5.AllergenItem;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import jb.Function3;
@@ -47,6 +49,19 @@
 		return allergenitemscoroutine.invokeSuspend(Unit.INSTANCE);
 	}
 
+	// Collects the ids of the user's allergens. Returns null when the state is not the Allergens
+	// variant, so that an unknown state can be told apart from an Allergens state without entries.
+	private static Collection allergenIdsOf(UserFoodAllergies userfoodallergies) {
+		if (!(userfoodallergies instanceof UserFoodAllergies.Allergens))
+			return null;
+		Iterable iterable = ((UserFoodAllergies.Allergens) userfoodallergies).getAllergens();
+		Collection collection = new HashSet();
+		Iterator iterator = iterable.iterator();
+		while (iterator.hasNext())
+			collection.add(Integer.valueOf(((FoodAllergen) iterator.next()).getId()));
+		return collection;
+	}
+
 	// Builds list items, marking each one selected according to the user's allergies
 	@Override
 	public final Object invokeSuspend(Object obj) {
@@ -54,10 +69,13 @@
 		ResultKt.throwOnFailure(obj);
 		Iterable items = this.items;
 		UserFoodAllergies userfoodallergies = this.allergies;
-		// The cases are tested in order: the None variant, then the Allergens variant, then
-		// anything else. A null allergy state fails both instanceof tests and lands in the last
-		// branch, where every row is unselected.
-		boolean flag = userfoodallergies instanceof UserFoodAllergies.None;
+		Collection allergenIds = allergenIdsOf(userfoodallergies);
+		// The cases are tested in order: no allergies, then at least one allergen, then anything
+		// else. An Allergens state without entries counts as no allergies, just like the None
+		// variant. A null allergy state has no id collection at all and lands in the last branch,
+		// where every row is unselected.
+		boolean flag = userfoodallergies instanceof UserFoodAllergies.None
+				|| (allergenIds != null && allergenIds.isEmpty());
 		UserInfoViewModel userinfoviewmodel = viewModel;
 		if (flag) {
 			Iterable iterable = items;
@@ -66,33 +84,25 @@
 			while (iterator.hasNext()) {
 				Object obj2 = iterator.next();
 				// Here a row is selected only when the entry is itself a UserFoodAllergies.None
-				// value, so entries [None, a FoodAllergen] give selected flags [true, false].
+				// value, so entries [None, a FoodAllergen] give selected flags [true, false],
+				// both for the None state and for an Allergens state without entries.
 				collection.add(new AllergenItem(userinfoviewmodel.context, obj2, obj2 instanceof UserFoodAllergies.None));
 			}
 			return (List) collection;
 		}
-		if (userfoodallergies instanceof UserFoodAllergies.Allergens) {
+		if (allergenIds != null) {
 			Iterable iterable1 = items;
 			Collection collection1 = new ArrayList(CollectionsKt.h(iterable1));
 			Iterator iterator1 = iterable1.iterator();
 			while (iterator1.hasNext()) {
 				Object obj1 = iterator1.next();
 				Context context = userinfoviewmodel.context;
-				boolean flag1;
-				// Entries that are not FoodAllergen objects are never selected in this branch.
-				if (obj1 instanceof FoodAllergen) {
-					Iterable iterable2 = ((UserFoodAllergies.Allergens) userfoodallergies).getAllergens();
-					Collection collection2 = new ArrayList(CollectionsKt.h(iterable2));
-					Iterator iterator2 = iterable2.iterator();
-					while (iterator2.hasNext())
-						collection2.add(Integer.valueOf(((FoodAllergen) iterator2.next()).getId()));
-					// Matching is by id, not by object equality: an entry with id 3 is selected
-					// when any stored allergen has id 3. An empty allergen list selects nothing.
-					// The id list is rebuilt for every entry.
-					flag1 = collection2.contains(Integer.valueOf(((FoodAllergen) obj1).getId()));
-				} else {
-					flag1 = false;
-				}
+				// Entries that are not FoodAllergen objects are never selected in this branch,
+				// which is only reached with at least one stored allergen. Matching is by id, not
+				// by object equality: an entry with id 3 is selected when any stored allergen has
+				// id 3.
+				boolean flag1 = obj1 instanceof FoodAllergen
+						&& allergenIds.contains(Integer.valueOf(((FoodAllergen) obj1).getId()));
 				collection1.add(new AllergenItem(context, obj1, flag1));
 			}
 			return (List) collection1;
